The results page can only live inside a parent fragment. Placed directly in an activity, it fails in onViewCreated with an IllegalStateException, even though the activity could supply the same stats view model. There is also no way to make a page nested in a parent share its stats with the whole activity rather than only with its siblings.

By default the page should keep sharing with its parent fragment, so existing screens behave exactly as now. A page with no parent should fall back to the host activity. Callers should be able to ask for activity-wide sharing when creating the page. It should fail only when nothing can provide the view model.

Today onViewCreated binds the layout manager and then asks for the parent fragment. If there is none, it throws one of two IllegalStateExceptions. "is not attached to any Fragment or host" covers the case where there is no context. "is not a child Fragment, it is directly attached to" plus the context covers the case where a context exists. Only when a parent exists does it build a ViewModelProvider from the parent's ViewModelStore and default factory. It then fetches StatsViewModel and registers StatsObserver and ResultsObserver against the view lifecycle owner. The header comment states the limitation outright: the fragment must be a child fragment, otherwise onViewCreated throws.

That limitation is the gap. Nothing in the fragment needs a parent except the choice of ViewModelStore. Whichever owner supplies the store, the observers, the adapter wiring in ResultsObserver and the onStart call to updateStats all work the same way. An activity is just as good a store owner as a fragment. Refusing to run there makes the page harder to reuse, for example on a layout where the results list sits beside other content in the activity rather than inside a pager of a parent.

Even inside a parent, the scope is fixed to that parent. If two different parent fragments each host a results page, each gets its own StatsViewModel, and neither can see the other's stats. A caller that wants one shared set of stats for the whole activity has no way to ask for it.

I want the view model lookup to pick an owner in a defined order. The parent fragment comes first unless the caller asked for activity scope. Otherwise the host activity is used. Only when neither is available does the lookup throw. The default path must not move. The existing parent creates the page with a plain new ResultsFragment(), so a fragment with no arguments and a parent has to use the parent's store exactly as now.

I will move the lookup into a private method, statsViewModelProvider, that returns the ViewModelProvider. onViewCreated then just calls it and does get(StatsViewModel.class). The parent branch keeps its current shape, with a ViewModelStore from getViewModelStore and a factory from getDefaultViewModelProviderFactory, and its comment about every child page of the same parent getting the same instance. The activity branch uses getActivity(), which returns a FragmentActivity. That class offers the same two methods, so the construction mirrors the parent branch. FragmentActivity is a new import. ViewModelStore stays imported because both branches still name it.

For the caller's choice, the obvious alternative is a public setter or a public boolean field, since this fragment already exposes its fields publicly. A field would not survive process death or the fragment manager recreating the fragment from its class name, because only the arguments Bundle is restored. The opt-in therefore goes into the arguments. A static newInstance(boolean shareWithActivity) puts a boolean under a private key in a fresh Bundle and calls setArguments. A private sharesWithActivity reads it back with getBoolean(key, false) and treats missing arguments as false. The no-argument constructor stays, so new ResultsFragment() keeps compiling and keeps meaning parent scope.

Error handling has to keep its intent while covering the new fallback. When there is no activity and getContext() is null, I keep the exact existing message "is not attached to any Fragment or host". When there is a context but getActivity() is null, the host is something other than a FragmentActivity. The old "directly attached to" wording no longer fits, because being directly attached to an activity is now allowed. That case gets a message saying the fragment has no parent to share with and that its host, named by the context, is not a FragmentActivity. The comment explaining what the messages distinguish has to change to match.

Consider a page added straight to an activity with new ResultsFragment(). Today getParentFragment() is null and getContext() is the activity, so onViewCreated throws "Fragment … is not a child Fragment, it is directly attached to" followed by the activity. With the new lines the parent check fails, getActivity() returns that activity, and the page gets the activity's StatsViewModel and registers both observers normally.

Now consider the existing parent creating new ResultsFragment() as a child. Today it gets the parent's StatsViewModel. With the new lines getArguments() is null, so sharesWithActivity is false. The parent is non-null, so the first branch builds the same provider from the same store and factory and returns the same instance. If that parent instead used newInstance(true), the page would skip the parent and take the activity's instance, shared with any other activity-scoped page.

Some edge cases. newInstance(false) behaves exactly like the plain constructor, including falling back to the activity when there is no parent. The flag only forces activity scope and never forbids it. A page with a parent but a non-activity host that asks for activity scope throws the new host message rather than silently using the parent, because the caller explicitly asked for something that cannot be provided. Nothing changes in onCreateView, onStart, the observers or the status mapping. The null results passed to updateStats on the first start is a separate concern that I leave alone. The header comment's last sentence must be rewritten, since throwing is no longer tied to being a child fragment.

A test should pin down four things. A child page with no arguments shares an instance with the parent's ViewModelProvider. A page added directly to a FragmentActivity resolves the same instance as new ViewModelProvider(activity).get(StatsViewModel.class). A child created with newInstance(true) gets the activity instance rather than the parent's. The scope choice survives fragment recreation, because it lives in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved results as a list next to best and average text, using a StatsViewModel shared
- * with the parent fragment. onCreateView binds the views, and onViewCreated sets the layout
+ * with the host. onCreateView binds the views, and onViewCreated sets the layout
  * manager and registers two observers. ResultsObserver stores each delivered list in results, and
- * onStart pushes that list back to the view model to recompute stats. The fragment must be a child
- * fragment, otherwise onViewCreated throws.
+ * onStart pushes that list back to the view model to recompute stats. By default the view model
+ * comes from the parent fragment; a fragment with no parent, or one created with newInstance(true),
+ * uses the host activity's view model instead. onViewCreated throws only when no host can provide it.
  */
 package ui.results;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,10 @@
      */
     public List<ResultEntity> results;
     public static final int initialEvent;
+    /**
+     * Argument key telling the fragment to share its StatsViewModel with the host activity.
+     */
+    private static final String ARG_SHARE_WITH_ACTIVITY = "share_with_activity";
 
     @Override
     public void onStart() {
@@ -54,28 +60,45 @@
         // recyclerView is set in onCreateView, which the fragment lifecycle runs before
         // onViewCreated.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // The view model is shared with the parent fragment
-        Fragment fragment = this.getParentFragment();
-        // The exception message tells apart a fragment with no host from one attached directly to
-        // an activity.
-        if (fragment == null) {
-            if (this.getContext() == null) {
-                throw new IllegalStateException("Fragment " + this + " is not attached to any Fragment or host");
-            }
-            throw new IllegalStateException("Fragment " + this + " is not a child Fragment, it is directly attached to "
-                    + this.getContext());
-        }
-        // Using the parent's store means every child page of the same parent gets the same
-        // StatsViewModel instance.
-        ViewModelStore store = fragment.getViewModelStore();
-        ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
-
-        ViewModelProvider modelProvider = new ViewModelProvider(store, factory);
+        // The view model is shared with the parent fragment, or with the host activity when there is
+        // no parent or the arguments ask for activity scope.
+        ViewModelProvider modelProvider = this.statsViewModelProvider();
         statsViewModel = modelProvider.get(StatsViewModel.class);
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed even
         // though the fragment itself may survive.
         statsViewModel.stats.observe(this.getViewLifecycleOwner(), new StatsObserver(this));
         statsViewModel.results.observe(this.getViewLifecycleOwner(), new ResultsObserver(this));
+    }
+
+    private ViewModelProvider statsViewModelProvider() {
+        Fragment parent = this.getParentFragment();
+        if (parent != null && !this.sharesWithActivity()) {
+            // Using the parent's store means every child page of the same parent gets the same
+            // StatsViewModel instance.
+            ViewModelStore store = parent.getViewModelStore();
+            ViewModelProvider.Factory factory = parent.getDefaultViewModelProviderFactory();
+            return new ViewModelProvider(store, factory);
+        }
+        FragmentActivity activity = this.getActivity();
+        // The exception message tells apart a fragment with no host from one whose host is not an
+        // activity.
+        if (activity == null) {
+            if (this.getContext() == null) {
+                throw new IllegalStateException("Fragment " + this + " is not attached to any Fragment or host");
+            }
+            throw new IllegalStateException("Fragment " + this + " has no parent Fragment to share with and is hosted by "
+                    + this.getContext() + ", which is not a FragmentActivity");
+        }
+        // Using the activity's store means every activity-scoped results page gets the same
+        // StatsViewModel instance, whatever fragment it sits in.
+        ViewModelStore store = activity.getViewModelStore();
+        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
+        return new ViewModelProvider(store, factory);
+    }
+
+    private boolean sharesWithActivity() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHARE_WITH_ACTIVITY, false);
     }
 
     @Override
@@ -89,6 +112,18 @@
 
     static {
         initialEvent = 0;
+    }
+
+    /**
+     * Creates a results page that shares its StatsViewModel with the host activity when
+     * shareWithActivity is true, and with the parent fragment otherwise.
+     */
+    public static ResultsFragment newInstance(boolean shareWithActivity) {
+        ResultsFragment fragment = new ResultsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHARE_WITH_ACTIVITY, shareWithActivity);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // Maps status ordinals to the cases handled by the results observer
